The routing chain in `startLogin` is hard to change safely. The fallback for a history that names no account is written out twice, and three places each assemble the flags for `resolveReason` by hand, two of them passing a fixed `false` for the third-party flag. The SSO check hides its condition behind an empty branch, and the quick-phone check is one long mix of `&&` and `||`. Please restructure this so that the fallback, the reason and the quick-phone rule are each stated once. Every input must still open the same screen and leave the same reason and condition on the session.

The need here is structural. `startLogin` reaches the platform screen with a reason in three of its branches, and `routeLogin` does so in a fourth place. Each of them calls `resolveReason` and then `startPlatformLogin`, and each works out the arguments itself. Nothing is wrong for the user today, but the next person who changes the fallback has to find all of these places and keep them in agreement.

The cause is the signature of `resolveReason`. It takes the session and four positional booleans: `preferredPhone`, `lockHaveHistory`, `devicePassword` and `isThirdLogined`. Three of them describe the history entry and the other is a feature flag, so every caller has to unpack the same `bean` in the same way. A swapped pair of booleans would still compile and would store a wrong reason without any error.

The last argument shows how fragile this is. `routeLogin` computes it with `AccountSdkPlatform.isThirdLogin`, the third-party branch of `startLogin` passes `true`, and the two fallback branches pass `false`. The `false` is harmless only because both of those calls sit under `if (preferredOfflineLogin)`, and the map that holds `isThirdLogined` is built only on the non-preferred branch. A reader has to connect those two facts before trusting the literal.

I therefore give `resolveReason` the session and the nullable `bean`, and let it derive the rest. `lockHaveHistory` becomes `bean != null`, and `devicePassword` becomes the same emptiness test that `routeLogin` already uses. `isThirdLogined` is computed inside the non-preferred branch, next to the map that needs it. The map itself keeps its keys, since its JSON ends up as the session's condition and other code probably reads it.

For the third-party branch the computed value has to equal the old literal `true`. `startLogin` enters that branch after checking the platform of the same entry against the client configs, and `resolveReason` now asks the same question of the same entry, so the answer is `true` again. The null case is safe as well, because `routeLogin` already passes `bean?.platform` to `isThirdLogin` when there is no entry.

The pair of calls, resolve and then open, goes into one private function, `startPlatformLoginWithReason`. I considered putting the reason resolution into `startPlatformLogin` itself, but `SwitchAccountActivity` and some tests call that function directly with a session of their own. They would suddenly get a resolved reason, which is a visible difference. A separate private function keeps that entry point as it is.

The duplicated fallback becomes `startFallbackLogin`. Today the branch for a missing entry and the branch for an entry with neither phone nor email, while online, contain the same choice: the platform screen with a reason if offline login is preferred, and otherwise `routeLogin` with SMS allowed according to `isSmsLoginEnabled`. The new function makes that choice once and takes the entry, or null, as a parameter. The condition `TextUtils.isEmpty(email) && !AccountSdkFacade.isOffline()` stays in `startLogin`, because it decides when the fallback applies and not what the fallback does.

One detail differs in mechanism. The old fallback branches test `preferredOfflineLogin`, a local in `startLogin`, while `startFallbackLogin` and `resolveReason` read `isOfflineLoginPreferred()` themselves. `routeLogin` already reads the flag at the moment it needs it, so this follows an existing habit. All the reads happen within one synchronous call, so a different answer would need the flag to change in the middle of that call. I accept that in return for not threading another boolean through three functions.

The SSO check is a smaller case of the same problem. It nests three conditions, and the innermost one has a body that says only `// ignore`, with the real action in the `else`. I turn it into one condition: SSO is enabled, `currentBean` is not null, and it is not the case that `hasHistorySsoPassword` holds together with an equal uid. The order of evaluation stays the same, so `getCurrentUid()` is still called only after the bean is known to exist and the history password is known to count.

The quick-phone test is the hardest expression to read. It asks whether `getCurrentPhone()` is non-empty and differs from the quick phone, or is empty while the quick phone matches the history phone. Both halves start from the same question, so `isQuickPhoneUsable` asks it once and picks the comparison accordingly. I pass the `bean` instead of a separate phone string, so `isSamePhone` receives the same `phone` property as before and its types do not change.

Take two examples for the reason. For an online entry without phone or email, with offline login preferred and history enabled, the present lines pass `true, true, hasHistoryPassword, false` and get "2"; the new lines derive the first two from the flag and the `bean` and also get "2". For a third-party entry with a device password, history enabled, silent login on and offline login not preferred, the reason is "0" with the JSON of the flags. In that JSON `isThirdLogined` is `true` both before and after.

For the phones, suppose the quick phone is 13800000001 and so is the history phone. With no current phone on the session, the present condition takes its second half and opens quick login; `isQuickPhoneUsable` compares the quick phone with `bean.phone` and returns `true`. If the session's current phone is also 13800000001, the first half is false and the second half is not applicable, so quick login is skipped; the new function returns the negated match, which is `false`. An empty quick phone gives `false` at once in both forms.

I leave the rest of the chain in its present order and nesting. Rewriting all of `startLogin` into a table of cases would be possible, but the order of the checks carries meaning, and a complete reshuffle would make it harder to confirm that nothing moved. The new functions are all private, so callers such as `AccountSdkRecentViewModel` and `AccountSdkFacade` keep using the same entry points.

A test should pin down the session's reason and condition as well as the screen, since the screen alone would not reveal a wrong flag. I would cover a missing entry and an entry without phone or email, each with offline login preferred and not preferred. I would also cover the third-party entry that yields "0" and check `isThirdLogined` in its JSON. For the quick phone, the useful cases are a current phone that is empty, equal and different, and for SSO a history entry with an equal uid and one with a different uid.

@@ -175,29 +175,20 @@
             startSmsLogin(context, loginSession, requestFragment)
             return
         }
-        resolveReason(
-            loginSession,
-            AccountFeatureFlags.isOfflineLoginPreferred(),
-            bean != null,
-            !TextUtils.isEmpty(bean?.devicePassword),
-            AccountSdkPlatform.isThirdLogin(bean?.platform, AccountSdkFacade.getClientConfigs())
-        )
-        startPlatformLogin(context, loginSession, requestFragment)
-    }
-
-    /**
-     * Every caller passes the offline-login-preferred flag as `preferredPhone`. Example:
+        startPlatformLoginWithReason(context, loginSession, requestFragment, bean)
+    }
+
+    /**
+     * Reads the flags itself and takes everything about the history from [bean], which is null
+     * when there is no entry. `preferredPhone` is the offline-login-preferred flag. Example:
      * preferred, history enabled and a history entry gives "2". Not preferred, history enabled, a
      * history entry, a device password and silent login on gives "0" together with the JSON of the
      * flags. With no history and SMS enabled, the result is "6".
      */
-    private fun resolveReason(
-        loginSession: LoginSession,
-        preferredPhone: Boolean,
-        lockHaveHistory: Boolean,
-        devicePassword: Boolean,
-        isThirdLogined: Boolean
-    ) {
+    private fun resolveReason(loginSession: LoginSession, bean: AccountSdkUserHistoryBean?) {
+        val preferredPhone = AccountFeatureFlags.isOfflineLoginPreferred()
+        val lockHaveHistory = bean != null
+        val devicePassword = !TextUtils.isEmpty(bean?.devicePassword)
         val loginHistoryEnable = AccountFeatureFlags.isLoginHistoryEnabled()
         val result = if (preferredPhone) {
             if (loginHistoryEnable) {
@@ -206,6 +197,7 @@
                 "3" to null
             }
         } else {
+            val isThirdLogined = AccountSdkPlatform.isThirdLogin(bean?.platform, AccountSdkFacade.getClientConfigs())
             // The flag map is built only on the non-preferred branch and is serialized only when
             // the result is "0"; every other result leaves the condition null.
             val applicationName = mapOf(
@@ -238,6 +230,58 @@
         loginSession.setCondition(result.second)
     }
 
+    /**
+     * Handles a history that names no account to log in with: [bean] is null, or it has neither a
+     * phone nor an email. With offline login preferred, the platform screen opens at once;
+     * otherwise `routeLogin` runs, with SMS allowed only when its flag is on.
+     */
+    private fun startFallbackLogin(
+        context: Context,
+        loginSession: LoginSession,
+        requestFragment: Fragment?,
+        bean: AccountSdkUserHistoryBean?
+    ) {
+        if (AccountFeatureFlags.isOfflineLoginPreferred()) {
+            startPlatformLoginWithReason(context, loginSession, requestFragment, bean)
+        } else {
+            routeLogin(context, loginSession, requestFragment, bean, AccountFeatureFlags.isSmsLoginEnabled())
+        }
+    }
+
+    /**
+     * Stores the reason resolved for [bean] on the session before the platform screen opens, so
+     * `startPlatformLogin` keeps it instead of filling in "6".
+     */
+    private fun startPlatformLoginWithReason(
+        context: Context,
+        loginSession: LoginSession,
+        requestFragment: Fragment?,
+        bean: AccountSdkUserHistoryBean?
+    ) {
+        resolveReason(loginSession, bean)
+        startPlatformLogin(context, loginSession, requestFragment)
+    }
+
+    /**
+     * With a current phone set on the session, the quick phone is usable only if it differs from
+     * that phone. With none set, it is usable only if it matches the history phone.
+     */
+    private fun isQuickPhoneUsable(
+        quickPhone: String,
+        loginSession: LoginSession,
+        bean: AccountSdkUserHistoryBean
+    ): Boolean {
+        if (quickPhone.isEmpty()) {
+            return false
+        }
+        val currentPhone = loginSession.getCurrentPhone()
+        return if (TextUtils.isEmpty(currentPhone)) {
+            QuickLoginPhoneHelper.isSamePhone(quickPhone, bean.phone)
+        } else {
+            !QuickLoginPhoneHelper.isSamePhone(quickPhone, currentPhone)
+        }
+    }
+
     private fun startQuickPhoneLogin(context: Context, loginSession: LoginSession, requestFragment: Fragment?) {
         startLoginActivity(context, 3, requestFragment, loginSession)
     }
@@ -281,31 +325,17 @@
                 return
             }
         }
-        if (loginSession.isEnableSso) {
-            val currentSsoBean = AccountSdkLoginSsoUtil.currentBean
-            if (currentSsoBean != null) {
-                // When the history's device password belongs to the same uid as the current SSO
-                // account, the SSO screen is skipped and routing continues from the history entry.
-                if (hasHistorySsoPassword && AccountSdkLoginSsoUtil.getCurrentUid() == bean?.uid) {
-                    // ignore
-                } else {
-                    startSsoLogin(context, loginSession)
-                    return
-                }
-            }
-        }
-
-        val hasLoginHistory = bean != null
-
-        // With no history entry, the flow goes straight to the platform screen if offline login is
-        // preferred; otherwise `routeLogin` runs, with SMS allowed only when its flag is on.
+        // When the history's device password belongs to the same uid as the current SSO account,
+        // the SSO screen is skipped and routing continues from the history entry.
+        if (loginSession.isEnableSso && AccountSdkLoginSsoUtil.currentBean != null
+            && !(hasHistorySsoPassword && AccountSdkLoginSsoUtil.getCurrentUid() == bean?.uid)
+        ) {
+            startSsoLogin(context, loginSession)
+            return
+        }
+
         if (bean == null) {
-            if (preferredOfflineLogin) {
-                resolveReason(loginSession, preferredOfflineLogin, hasLoginHistory, hasHistoryPassword, false)
-                startPlatformLogin(context, loginSession, requestFragment)
-            } else {
-                routeLogin(context, loginSession, requestFragment, bean, AccountFeatureFlags.isSmsLoginEnabled())
-            }
+            startFallbackLogin(context, loginSession, requestFragment, null)
             return
         }
         val phone = bean.phone
@@ -322,8 +352,7 @@
                 if ((isOffline || preferredOfflineLogin || AccountFeatureFlags.isSilentLoginEnabled() && hasHistoryPassword)
                     && (loginSession.isEnableSso || loginSession.isEnableHistory)
                 ) {
-                    resolveReason(loginSession, preferredOfflineLogin, hasLoginHistory, hasHistoryPassword, true)
-                    startPlatformLogin(context, loginSession, requestFragment)
+                    startPlatformLoginWithReason(context, loginSession, requestFragment, bean)
                     return
                 }
                 routeLogin(context, loginSession, requestFragment, bean, AccountFeatureFlags.isSmsLoginEnabled())
@@ -331,17 +360,7 @@
             }
             if (!TextUtils.isEmpty(phone)) {
                 val quickPhone: String = QuickLoginPhoneHelper.getQuickLoginPhone(context)
-                // Quick login is chosen when a quick phone exists and either the session's current
-                // phone is set and differs from it, or no current phone is set and the quick phone
-                // matches the history phone. Otherwise SMS login opens.
-                if (quickPhone.isNotEmpty() && (!TextUtils.isEmpty(loginSession.getCurrentPhone()) && !QuickLoginPhoneHelper.isSamePhone(
-                        quickPhone,
-                        loginSession.getCurrentPhone()
-                    ) || TextUtils.isEmpty(loginSession.getCurrentPhone()) && QuickLoginPhoneHelper.isSamePhone(
-                        quickPhone,
-                        phone
-                    ))
-                ) {
+                if (isQuickPhoneUsable(quickPhone, loginSession, bean)) {
                     loginSession.setQuickPhone(quickPhone)
                     startQuickPhoneLogin(context, loginSession, requestFragment)
                     return
@@ -353,12 +372,7 @@
             // history. An entry that has an email, or any entry while offline, falls through to
             // email login.
             if (TextUtils.isEmpty(email) && !AccountSdkFacade.isOffline()) {
-                if (preferredOfflineLogin) {
-                    resolveReason(loginSession, preferredOfflineLogin, hasLoginHistory, hasHistoryPassword, false)
-                    startPlatformLogin(context, loginSession, requestFragment)
-                } else {
-                    routeLogin(context, loginSession, requestFragment, bean, AccountFeatureFlags.isSmsLoginEnabled())
-                }
+                startFallbackLogin(context, loginSession, requestFragment, bean)
                 return
             }
         }
